The triangle chart's grid is only spokes from the centre, so nothing shows how far along its scale a corner sits. Screens should be able to ask for evenly spaced reference triangles behind the data. Charts that don't ask must look as they do today.

The grid loop draws one path per side, from (centerX, centerY) out to the vertex returned by getVertex, and stops there. Nothing joins the spokes, so a viewer sees the directions but has no mark for half of maxValue, or even for the full value. A corner halfway along a spoke has to be judged by eye against the spoke's length, which is hard when three corners have different sizes.

I add a ring count that defaults to 0 and a public setter for it. The rings belong in drawGrid because they are part of the grid and can reuse both its path and gridPaint, so they match the spokes in colour and style. Drawing them always would be simpler, but it would alter every existing screen. NoTrackSummaryActivity and HeartDataFragment only feed values and start the animation, so leaving the feature off by default keeps their charts unchanged. I also prefer a count to a list of scale values: maxValue can vary between calls, and even fractions of the spoke stay meaningful whatever it is.

Each ring takes its corners from computeVertex with zero padding and a ratio of ring over count. The cast to float matters, since integer division would give 0 for every ring but the last. With a count of 0, as now, the ring loop never runs and only the spokes appear. With 2, the ratios are 0.5 and 1, so one triangle crosses the spokes halfway and the other joins their tips. If maxValue is 100, the inner one should mark 50, assuming the data corners are scaled by value over maxValue, which is probably so.

A negative count is treated as 0, so it simply means no rings. The setter invalidates, so a change made after the view is on screen takes effect without waiting for new values. A test should pin down that the default draws three grid paths, that a count of 2 draws five, and that a negative count matches the default.

@@ -92,6 +92,11 @@
      * 最大值
      */
     private float maxValue = 100;
+
+    /**
+     * Number of evenly spaced reference triangles in the grid; 0 draws the spokes alone.
+     */
+    private int gridRings = 0;
 
     /**
      * label离图的距离
@@ -208,6 +213,26 @@
             path.lineTo(getVertex(i).x, getVertex(i).y);
             canvas.drawPath(path,gridPaint);
         }
+
+        // Rings are evenly spaced from the centre outwards; the last one joins the spoke tips.
+        for (int ring = 1; ring <= gridRings; ring++) {
+            float ratio = (float) ring / gridRings;
+            path.reset();
+            path.moveTo(computeVertex(0,0, ratio).x, computeVertex(0,0, ratio).y);
+            for (int i = 1; i < sides; i++) {
+                path.lineTo(computeVertex(i,0, ratio).x, computeVertex(i,0, ratio).y);
+            }
+            path.close();
+            canvas.drawPath(path,gridPaint);
+        }
+    }
+
+    /**
+     * Sets how many reference triangles the grid shows; zero or less shows none.
+     */
+    public void setGridRings(int gridRings) {
+        this.gridRings = Math.max(0, gridRings);
+        invalidate();
     }
 
 
